The combined order hint from getOrderHint never warns about borrowing on New Zealand orders, although getFinancingHint does so for the same order. A user buying a New Zealand stock with too little NZD cash can therefore see no financing alert where the combined hint is used. Both hints should cover the same markets, in the same order. The market list and the alert wording are also repeated throughout the file, which makes such gaps easy to reintroduce, so each should be maintained in one place. Amounts, currency labels and texts for all other markets must stay as they are.

The gap shows when I compare the two entry points. getOrderHint computes hkFinancingHint, usFinancingHint, cnFinancingHint, siFinancingHint, ukFinancingHint and auFinancingHint, and it appends those six. getFinancingHint computes the same six and then nzFinancingHint as well. Both run under the same account condition, so nothing in that condition explains why New Zealand is present in one and absent from the other. The comment in getFinancingHint even records the NZ alert as a difference between the two.

The omission matters because the combined hint is a real user-facing path. BasePlaceOrderActivity returns getOrderHint with the cash for the currency, and BasicOrderTypeLiteFragment returns getOrderHint for the order alone. A New Zealand purchase that needs borrowed money gets no financing text from either of those calls, while the same purchase on a Hong Kong or Australian market does.

The cause is structural. Each entry point holds its own list of markets twice over: once as a run of local values, and once as a run of isNotEmpty blocks that insert a newline and append. Supporting a market means touching both runs in both functions, and nothing fails if one of them is missed. Adding a seventh value and a seventh block to getOrderHint would close today's gap, but it would leave the next market exposed to the same mistake.

So I want one private function, fillMarketFinancingHints, that calls the seven market functions, drops the empty strings and joins the rest with a newline. getOrderHint appends its result to the existing StringBuilder, and getFinancingHint starts its StringBuilder from the same result. A market that is in the list then reaches both entry points, and a market that is missing is missing from both, which is much easier to notice.

The order of the parts needs care. Both functions append HK, US, CN, UK, SI and AU in that sequence today, although getOrderHint computes SI before UK. getFinancingHint puts NZ after AU. The shared list uses HK, US, CN, UK, SI, AU, NZ, so every text that either function can produce today keeps its position, and NZ simply comes last in the combined hint, ahead of the position text.

Joining is equivalent to the hand-written appending. The present blocks add a newline only when the builder already holds text and the next part is not empty, so there is never a leading, trailing or doubled newline. Filtering out empty strings and calling joinToString with a newline follows the same rule. If every market returns an empty string, the result is an empty string, the builder stays empty, and the isNotEmpty checks for the position text or the futures notes behave as they do now.

A concrete case makes the difference clear. Take a New Zealand buy that increases a long position, with nzCash at 800 and an order total of 1500, on an account where the financing alerts apply. Under the present lines getOrderHint contributes no financing text at all, because it never calls fillNZFinancingHint. Under the new lines it contains the daily-interest alert for a shortfall of 700, formatted by NumberUtil.formatPrice and followed by the NZD name. getFinancingHint produces that alert for the order both before and after.

The second piece of repetition is the alert itself. Every market function formats the shortfall, appends a currency name, asks KernelService whether isTradeUp is true and picks between the same two string resources. The wording rule belongs in one place for the same reason as the market list, because a change to the resource or its arguments should not have to be made once per market. A private getLoanAlert taking the shortfall and the currency name covers all of them, while each market function keeps its own condition and its own choice of currency.

Hong Kong has two branches that differ only in the label. The inner condition also repeats order.isHk, which the surrounding condition already requires, so the branch really depends only on whether the order currency is CNH. I reduce it to choosing the label currency and then calling the shared alert. With hkdCash at 800 and a total of 1500, a CNH-priced order still reports 700 labelled CNH, and an HKD-priced order still reports 700 labelled HKD.

The United Kingdom function has a check for EUR whose two branches are identical, as its own comment says, so it has no effect on the result. I drop that check and build the alert from orderTotalPrice minus ukCash and the existing currency variable. It is important to pass that variable and not order.currency, since orderTotalPrice is the amount the function compares with ukCash and the label must keep matching it. Because the present code concatenates the name and would tolerate a null one, getLoanAlert accepts a nullable name and concatenates it the same way.

I considered going further and replacing the market functions with a single table of markets and currencies. The visible differences argue against it: Hong Kong chooses between two labels, Singapore labels with a currency held in a variable, and the United Kingdom compares a separate orderTotalPrice. A table would need exceptions for exactly those cases. Keeping one small function per market, with a shared list and shared wording, removes the repetition that causes the defect without hiding the rules that really differ.

The futures notes stay specific to getFinancingHint. They need a contractInfo argument that getOrderHint does not take, and adding them would be a different behaviour change. The comments have to follow the new state, though: the one in getFinancingHint should mention only the futures notes as an addition, and the description of fillNZFinancingHint should no longer claim a single caller. Signatures and return types of the public functions do not change, so existing calls still compile.

Two side effects are worth stating. getOrderHint now also runs the NZ function for every order that passes the account condition, which probably costs one more balance lookup when no cash is supplied. Orders from other markets still get an empty NZ result, because that function requires order.isNz. I also need to check whether any screen shows both hints together for one order; if one does, New Zealand would now repeat there just as the other markets already do.

A test should first pin down the missing case: a New Zealand buy with a shortfall yields the alert from getOrderHint, and the alert disappears when nzCash equals the order total, since the comparison is strict. Further cases should confirm that getOrderHint and getFinancingHint give the same market text for one order from each market, that the CNH and HKD labels are unchanged, and that both isTradeUp settings select their own resource. One more case should combine a New Zealand alert with a position hint and check that exactly one newline separates them.

@@ -43,48 +43,9 @@
                 // Cash accounts skip the financing alerts unless TigerAccountModel.isUsingContra()
                 // is true, because the alerts describe borrowing.
                 if (!ElmeRioDataModel.getAssets(order).isCashAccount || TigerAccountModel.isUsingContra()) {
-                    val hkFinancingHint = fillHkFinancingHint(order, cashByCurrency)
-                    val usFinancingHint = fillUsFinancingHint(order, cashByCurrency)
-                    val cnFinancingHint = fillCnFinancingHint(order, cashByCurrency)
-                    val siFinancingHint = fillSiFinancingHint(order, cashByCurrency)
-                    val ukFinancingHint = fillUkFinancingHint(order,cashByCurrency)
-                    val auFinancingHint = fillAuFinancingHint(order, cashByCurrency)
-                    // Parts are appended in the order HK, US, CN, UK, SI, AU, which is not the
-                    // order they are computed in. A newline is added only when text already
-                    // exists, so no part starts or ends with a blank line.
-                    if (hkFinancingHint.isNotEmpty()) {
-                        hint.append(hkFinancingHint)
-                    }
-                    if (usFinancingHint.isNotEmpty()) {
-                        if (hint.isNotEmpty()) {
-                            hint.append("\n")
-                        }
-                        hint.append(usFinancingHint)
-                    }
-                    if (cnFinancingHint.isNotEmpty()) {
-                        if (hint.isNotEmpty()) {
-                            hint.append("\n")
-                        }
-                        hint.append(cnFinancingHint)
-                    }
-                    if (ukFinancingHint.isNotEmpty()) {
-                        if (hint.isNotEmpty()) {
-                            hint.append("\n")
-                        }
-                        hint.append(ukFinancingHint)
-                    }
-                    if (siFinancingHint.isNotEmpty()) {
-                        if (hint.isNotEmpty()) {
-                            hint.append("\n")
-                        }
-                        hint.append(siFinancingHint)
-                    }
-                    if (auFinancingHint.isNotEmpty()) {
-                        if (hint.isNotEmpty()) {
-                            hint.append("\n")
-                        }
-                        hint.append(auFinancingHint)
-                    }
+                    // Covers the same markets as getFinancingHint. The futures notes are not part
+                    // of this hint.
+                    hint.append(fillMarketFinancingHints(order, cashByCurrency))
                 }
             }
             // The position hint sits outside the isWI and account checks and can be the only text
@@ -108,60 +69,14 @@
             cashByCurrency: Double? = null
         ): String {
             // Uses the same gate as getOrderHint but returns an empty string when the gate fails.
-            // Unlike getOrderHint, it also adds the NZ alert and the futures notes, and it leaves
+            // Unlike getOrderHint, it also adds the futures notes, and it leaves
             // out the position hint, which callers can get from getPositionHint.
             if (!order.isWI) {
                 if (!ElmeRioDataModel.getAssets(order).isCashAccount || TigerAccountModel.isUsingContra()) {
-                    val hkFinancingHint = fillHkFinancingHint(order, cashByCurrency)
-                    val usFinancingHint = fillUsFinancingHint(order, cashByCurrency)
-                    val cnFinancingHint = fillCnFinancingHint(order, cashByCurrency)
-                    val ukFinancingHint = fillUkFinancingHint(order, cashByCurrency)
-                    val siFinancingHint = fillSiFinancingHint(order, cashByCurrency)
-                    val auFinancingHint = fillAuFinancingHint(order, cashByCurrency)
-                    val nzFinancingHint = fillNZFinancingHint(order, cashByCurrency)
+                    val hint = StringBuilder(fillMarketFinancingHints(order, cashByCurrency))
                     // Futures notes come last. They already carry their own warning prefix and
                     // numbering from fillFutureFinancingHint.
                     val futureFinancingHint = fillFutureFinancingHint(order, contractInfo)
-                    val hint = StringBuilder()
-                    if (hkFinancingHint.isNotEmpty()) {
-                        hint.append(hkFinancingHint)
-                    }
-                    if (usFinancingHint.isNotEmpty()) {
-                        if (hint.isNotEmpty()) {
-                            hint.append("\n")
-                        }
-                        hint.append(usFinancingHint)
-                    }
-                    if (cnFinancingHint.isNotEmpty()) {
-                        if (hint.isNotEmpty()) {
-                            hint.append("\n")
-                        }
-                        hint.append(cnFinancingHint)
-                    }
-                    if (ukFinancingHint.isNotEmpty()) {
-                        if (hint.isNotEmpty()) {
-                            hint.append("\n")
-                        }
-                        hint.append(ukFinancingHint)
-                    }
-                    if (siFinancingHint.isNotEmpty()) {
-                        if (hint.isNotEmpty()) {
-                            hint.append("\n")
-                        }
-                        hint.append(siFinancingHint)
-                    }
-                    if (auFinancingHint.isNotEmpty()) {
-                        if (hint.isNotEmpty()) {
-                            hint.append("\n")
-                        }
-                        hint.append(auFinancingHint)
-                    }
-                    if (nzFinancingHint.isNotEmpty()) {
-                        if (hint.isNotEmpty()) {
-                            hint.append("\n")
-                        }
-                        hint.append(nzFinancingHint)
-                    }
                     if (futureFinancingHint.isNotEmpty()) {
                         if (hint.isNotEmpty()) {
                             hint.append("\n")
@@ -179,6 +94,39 @@
          * 获取仓位提示
          */
         fun getPositionHint(order: Order) = fillPositionHint(order)
+
+        /**
+         * Runs the financing alert of every supported market and joins the non-empty results with
+         * newlines, so no part starts or ends with a blank line. getOrderHint and getFinancingHint
+         * both use this one list, so a market added here reaches both of them. The parts appear in
+         * the order of the list.
+         */
+        private fun fillMarketFinancingHints(order: Order, cashByCurrency: Double?): String {
+            return listOf(
+                fillHkFinancingHint(order, cashByCurrency),
+                fillUsFinancingHint(order, cashByCurrency),
+                fillCnFinancingHint(order, cashByCurrency),
+                fillUkFinancingHint(order, cashByCurrency),
+                fillSiFinancingHint(order, cashByCurrency),
+                fillAuFinancingHint(order, cashByCurrency),
+                fillNZFinancingHint(order, cashByCurrency)
+            ).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        /**
+         * Builds the daily-interest alert shared by all markets. The shortfall must already be in
+         * the currency named by currencyName, because the name is only appended as a label.
+         */
+        private fun getLoanAlert(shortfall: Double, currencyName: String?): String {
+            val cashInsufficient: String = NumberUtil.formatPrice(shortfall) + currencyName
+            // The _tup string variant is chosen when isTradeUp is true. The empty third argument
+            // fills the second format slot of both strings.
+            return if (KernelService.getAndroidService().isTradeUp) {
+                ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert_tup, cashInsufficient, "")
+            } else {
+                ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert, cashInsufficient, "")
+            }
+        }
 
         //港币融资提醒
         private fun fillHkFinancingHint(order: Order, cashByCurrency: Double?): String {
@@ -207,25 +155,10 @@
             // Example: 800 of cash against an order total of 1500 produces a shortfall of 700.
             // Cash equal to the total produces no hint.
             if (order.isHk && isIncreaseLong(order) && hkdCash < order.getTotalPrice()) {
-                // Only the currency label differs between these branches: CNH-priced orders are
-                // labelled CNH and all others HKD. The amount and message are built the same way.
-                if (Currency.CNH.isSameName(order.currency) && order.isHk) {
-                    val hkdCashInsufficient: String = NumberUtil.formatPrice(order.getTotalPrice() - hkdCash) + Currency.CNH.getName();
-                    // The _tup string variant is chosen when isTradeUp is true. The empty third
-                    // argument fills the second format slot of both strings.
-                    hkFinancingHint = if (KernelService.getAndroidService().isTradeUp) {
-                        ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert_tup, hkdCashInsufficient, "")
-                    } else {
-                        ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert, hkdCashInsufficient, "")
-                    }
-                } else {
-                    val hkdCashInsufficient: String = NumberUtil.formatPrice(order.getTotalPrice() - hkdCash) + Currency.HKD.getName();
-                    hkFinancingHint = if (KernelService.getAndroidService().isTradeUp) {
-                        ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert_tup, hkdCashInsufficient, "")
-                    } else {
-                        ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert, hkdCashInsufficient, "")
-                    }
-                }
+                // Only the currency label depends on the order currency: CNH-priced orders are
+                // labelled CNH and all others HKD.
+                val labelCurrency = if (Currency.CNH.isSameName(order.currency)) Currency.CNH else Currency.HKD
+                hkFinancingHint = getLoanAlert(order.getTotalPrice() - hkdCash, labelCurrency.getName())
             }
             return hkFinancingHint
         }
@@ -261,24 +194,8 @@
             // happened, the conversion is between the same currency.
             val orderTotalPrice = ExchangeModel.exchange(order.getTotalPrice(),order.currency,currency)
 
-            // Both branches below build the same message from the same shortfall text.
             if (order.isUk && isIncreaseLong(order) && ukCash < orderTotalPrice) {
-                //判断币种是否为欧元
-                    val ukCashInsufficient: String = NumberUtil.formatPrice(orderTotalPrice - ukCash) + currency;
-                    if (Currency.getCurrencyByName(currency) == Currency.EUR) {
-                        hkFinancingHint = if (KernelService.getAndroidService().isTradeUp) {
-                            ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert_tup, ukCashInsufficient, "")
-                        } else {
-                            ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert, ukCashInsufficient, "")
-                        }
-                    }else{
-                        hkFinancingHint = if (KernelService.getAndroidService().isTradeUp) {
-                            ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert_tup, ukCashInsufficient, "")
-                        } else {
-                            ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert, ukCashInsufficient, "")
-                        }
-                    }
-
+                hkFinancingHint = getLoanAlert(orderTotalPrice - ukCash, currency)
             }
             return hkFinancingHint
         }
@@ -304,12 +221,7 @@
             // minus the clamped USD cash.
             if (order.isUs && isIncreaseLong(order)) {
                 if (usdCash < order.getTotalPrice()) {
-                    val usdCashInsufficient: String = NumberUtil.formatPrice(order.getTotalPrice() - usdCash) + Currency.USD.getName();
-                    usFinancingHint = if (KernelService.getAndroidService().isTradeUp) {
-                        ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert_tup, usdCashInsufficient, "")
-                    } else {
-                        ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert, usdCashInsufficient, "")
-                    }
+                    usFinancingHint = getLoanAlert(order.getTotalPrice() - usdCash, Currency.USD.getName())
                 }
             }
             return usFinancingHint
@@ -333,12 +245,7 @@
                 else nowCnhCash
             }
             if (order.isCn && isIncreaseLong(order) && cnhCash < order.getTotalPrice()) {
-                val cnhCashInsufficient: String = NumberUtil.formatPrice(order.getTotalPrice() - cnhCash) + Currency.CNH.getName();
-                cnFinancingHint = if (KernelService.getAndroidService().isTradeUp) {
-                    ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert_tup, cnhCashInsufficient, "")
-                } else {
-                    ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert, cnhCashInsufficient, "")
-                }
+                cnFinancingHint = getLoanAlert(order.getTotalPrice() - cnhCash, Currency.CNH.getName())
             }
             return cnFinancingHint
         }
@@ -366,12 +273,7 @@
             if (order.isSi && isIncreaseLong(order) && siCash < order.getTotalPrice()) {
                 // Labelled with the same currency used for the lookup, so the amount and the label
                 // match.
-                val siCashInsufficient: String = NumberUtil.formatPrice(order.getTotalPrice() - siCash) + currency.getName();
-                siFinancingHint = if (KernelService.getAndroidService().isTradeUp) {
-                    ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert_tup, siCashInsufficient, "")
-                } else {
-                    ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert, siCashInsufficient, "")
-                }
+                siFinancingHint = getLoanAlert(order.getTotalPrice() - siCash, currency.getName())
             }
             return siFinancingHint
         }
@@ -397,18 +299,13 @@
                 else nowAuCash
             }
             if (order.isAu && isIncreaseLong(order) && auCash < order.getTotalPrice()) {
-                val auCashInsufficient: String = NumberUtil.formatPrice(order.getTotalPrice() - auCash) + Currency.AUD.getName();
-                auFinancingHint = if (KernelService.getAndroidService().isTradeUp) {
-                    ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert_tup, auCashInsufficient, "")
-                } else {
-                    ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert, auCashInsufficient, "")
-                }
+                auFinancingHint = getLoanAlert(order.getTotalPrice() - auCash, Currency.AUD.getName())
             }
             return auFinancingHint
         }
 
         /**
-         * Same pattern using NZD cash. Only getFinancingHint calls it.
+         * Same pattern using NZD cash and an NZD label for orders where isNz is true.
          */
         private fun fillNZFinancingHint(order: Order, cashByCurrency: Double?): String {
             var nzFinancingHint = ""
@@ -426,12 +323,7 @@
                 else nowNzCash
             }
             if (order.isNz && isIncreaseLong(order) && nzCash < order.getTotalPrice()) {
-                val nzCashInsufficient: String = NumberUtil.formatPrice(order.getTotalPrice() - nzCash) + Currency.NZD.getName();
-                nzFinancingHint = if (KernelService.getAndroidService().isTradeUp) {
-                    ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert_tup, nzCashInsufficient, "")
-                } else {
-                    ResourceUtil.getString(R.string.mobile_comm_common_loan_daily_interest_alert, nzCashInsufficient, "")
-                }
+                nzFinancingHint = getLoanAlert(order.getTotalPrice() - nzCash, Currency.NZD.getName())
             }
             return nzFinancingHint
         }
